The funds transfer dialog shows the source account's balance but nothing about the account the money goes to. A user choosing among several of their accounts cannot see which one needs topping up. The dialog should show the chosen target account's current balance and keep it updated as the selection changes.

Today `loadInfo` walks the user's accounts once. It keeps the balance of the account matching `item.get("id")` and adds every other account id to `toComboBox`. The balances of those other accounts are available from `getBalance1()` in the same loop but are never read. The form has rows for the source account, its balance, the target and the amount. Once the user picks a target there is nothing to tell them what that account holds.

The data is already in hand, so no extra server call is needed. I collect the target balances into a local map keyed by account id while the combo is being filled. Then I attach an `ActionListener` to `toComboBox` that looks up the selected id and writes the rounded balance into a new read-only row, formatted with `Resolve.do_round(2, …)` like the source balance. I considered putting the balance into the combo items themselves, but `saveInfo` casts `getSelectedItem()` to `Integer`, so the items must stay plain ids. I register the listener only after the loop. `addItem` on an empty combo selects the first entry and fires an action, and at that point the map would still be incomplete. After registering, I call the listener once by hand so the field is filled for the initial selection. Keeping the map local and capturing it in the anonymous class avoids another field.

The new row sits at grid row 3 and the amount row moves to 4. The label key "Target balance" is new, so the resource bundle probably needs an entry, which I still have to check. If the user has no other account, the selection is null and the lookup returns null, so the field stays empty rather than throwing. Transfers, validation in `checkInfo` and `saveInfo` are unaffected.

Take accounts 10 with 500 and 11 with 20.456, opening the dialog on 10. Today the form shows only 10 and 500, and 11 appears bare in the combo. With the change, the target row shows 11's balance rounded to two places, presumably 20.46. A test should open the dialog as the accounts test does, check that the target balance field matches the first listed target, and check that it follows a change of selection.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -27,6 +30,7 @@
     private JTextField fromTextField;
     private JTextField balanceTextField;
     private JComboBox toComboBox;
+    private JTextField toBalanceTextField;
     private JTextField amountTextField;
     private double balance;
 
@@ -50,7 +54,9 @@
         fromTextField.setEditable(false);
         balanceTextField.setEditable(false);
         toComboBox = (JComboBox) addRow("To account", new JComboBox(), 2);
-        amountTextField = (JTextField) addRow("Amount", new JTextField(), 3);
+        toBalanceTextField = (JTextField) addRow("Target balance", new JTextField(), 3);
+        toBalanceTextField.setEditable(false);
+        amountTextField = (JTextField) addRow("Amount", new JTextField(), 4);
         return mainPanel;
     }
 
@@ -88,13 +94,23 @@
         int from = (Integer) item.get("id");
         UrfaUser5GetAccountsNew accounts = new UrfaUser5GetAccountsNew(UrfaManagerImpl.getInstance());
         accounts.call();
+        final Map<Integer, Double> balances = new HashMap<Integer, Double>();
         for (int i = 0; i < accounts.getAccountsSize(); i++) {
             if (accounts.getAccountId1()[i] == from) {
                 balance = accounts.getBalance1()[i];
             } else {
                 toComboBox.addItem(accounts.getAccountId1()[i]);
+                balances.put(accounts.getAccountId1()[i], accounts.getBalance1()[i]);
             }
         }
+        ActionListener showTarget = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Double target = balances.get(toComboBox.getSelectedItem());
+                toBalanceTextField.setText(target == null ? "" : "" + Resolve.do_round(2, target));
+            }
+        };
+        toComboBox.addActionListener(showTarget);
+        showTarget.actionPerformed(null);
         fromTextField.setText("" + from);
         balanceTextField.setText("" + Resolve.do_round(2, balance));
     }
